Creating a note card binding for a layout whose root view carries no tag can crash. The root is not listed in the view-id table, so slot 0 of the collected views can come back empty. The constructor then hands a null rootLayout to the base class and calls setTag on it. The card's root ConstraintLayout should always become rootLayout, so that every inflated note card binds.

The public constructor passes `root`, the slot count 6 and `sViewsWithIds` to `e1.f_2.M` and forwards the resulting array straight into the private constructor. That constructor casts `bindings[0]` to `ConstraintLayout` and gives it to the base class as rootLayout. A few lines later it calls `this.rootLayout.setTag(null)`. The static table maps only slots 1 to 5, for cardBadge, badge, noteTitle, cardDone and imgDone. The header states that the root layout is untagged. So nothing guarantees that slot 0 is filled. If the collector finds views only through tags and the id table, as it probably does, slot 0 stays null. The cast of null succeeds silently, and the failure surfaces as a NullPointerException on `setTag`. The comment saying that slot 0 "becomes rootLayout" only holds if something actually puts the root there.

The root of this layout is by definition the view the constructor was given. The sound repair is to make sure slot 0 holds `root` whenever the collector leaves it empty. Because the public constructor must delegate with `this(...)` as its first statement, I cannot add code in front of the call. I therefore move the collection into a small private static method. It calls `e1.f_2.M` exactly as today, fills slot 0 from `root` when it is null, and returns the array. Adding `R.id` of the root to `sViewsWithIds` would also work in principle. But the root has no id in the table, inventing one would change the layout contract, and shifting the slot numbering would break the fixed indices used in the private constructor. Falling back to `root` in the private constructor itself is possible but awkward, because the cast happens inside the `super(...)` argument list.

Edge cases: if the collector already puts the root into slot 0, the new method leaves it alone, so behaviour is identical for tagged roots. If the root is not a ConstraintLayout, the cast in the `super` call throws a ClassCastException, which is the same result a mis-typed slot 0 gives today. The other five slots are untouched, and so are `K()`, `I()`, `F()` and the dirty flag. The only caller builds the binding through the public constructor with a view, and that signature stays as it is. The comment in the private constructor and the file header both describe slot 0, so both need to say where it now comes from.

For example, take a card whose ConstraintLayout root is untagged. The collector returns slot 0 as null. Today `rootLayout` is null and `this.rootLayout.setTag(null)` throws. With the new method, slot 0 becomes that ConstraintLayout, the tag is cleared, the binding is stored on the root, and `K()` sets `mDirtyFlags` to 0x1. In a second case the collector already filled slot 0 with the root. The result is the same as before, and rootLayout is that view.

A test should inflate a layout with an untagged ConstraintLayout root. It should check that construction succeeds, that `rootLayout` is the same instance as the root view, and that the root's `R.id.dataBinding` tag refers to the binding. A second case should confirm that an already filled slot 0 is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binding for a note card: e1.f_2.M returns six slots keyed by sViewsWithIds. Five of them become
  * NoteItemBindingBase fields, while imgDone in slot 5 is only cast-checked. The root layout is
- * untagged, this binding is stored on the root, and K() marks it dirty.
+ * untagged and absent from the table, so slot 0 is filled from root when M leaves it empty; this
+ * binding is stored on the root, and K() marks it dirty.
  */
 package app.binding;
 
@@ -29,12 +30,23 @@
 
     public NoteItemCardBinding(View root) {
         // views are collected before the base class receives them
-        this(root, e1.f_2.M(root, 6, null, sViewsWithIds));
+        this(root, mapRootBindings(root));
+    }
+
+    private static Object[] mapRootBindings(View root) {
+        Object[] bindings = e1.f_2.M(root, 6, null, sViewsWithIds);
+        // the root carries no tag and no entry in sViewsWithIds, so slot 0 may come back empty;
+        // the root view itself is the ConstraintLayout the base class keeps as rootLayout
+        if (bindings[0] == null) {
+            bindings[0] = root;
+        }
+        return bindings;
     }
 
     private NoteItemCardBinding(View root, Object[] bindings) {
         // The mapping in order is slot 2 as badge, slot 1 as cardBadge, slot 4 as cardDone and
-        // slot 3 as noteTitle. Slot 0, which the table leaves unmapped, becomes rootLayout.
+        // slot 3 as noteTitle. Slot 0, which the table leaves unmapped and mapRootBindings fills
+        // from root when needed, becomes rootLayout.
         super(null, root
             , (AppCompatImageView) bindings[2]
             , (MaterialCardView) bindings[1]
